The WeChat share thumbnail comes out poorly. The launcher icon is squeezed separately on each axis, so a non-square icon looks distorted. Transparent areas turn black, and the downscale is unsmoothed. If the icon resource cannot be decoded as a plain bitmap, for example a vector or layered launcher icon, the source is null and tapping either share button crashes. Every share also decodes a second icon and throws it away.

The thumbnail should keep the icon's proportions, show transparency as white and scale smoothly. A share must still go out when no icon can be produced.

Today `onCreate` fills `thumbBitmap` with `BitmapFactory.decodeResource(..., R.mipmap.ic_launcher)`. Every call to `shareToWeixin` passes that bitmap to `compressThumb(thumbBitmap, false)`. `compressThumb` creates an 80x80 `RGB_565` bitmap. It scales the source with a `Matrix` that has one factor per axis and draws it with a null paint. The result is encoded as JPEG at quality 100. The existing comments already admit two of the weaknesses: the aspect ratio is not kept, and transparency is lost.

The aspect-ratio problem is plain arithmetic. For a 144x96 source, `widthScale` is 80/144 ≈ 0.556 and `heightScale` is 80/96 ≈ 0.833. The image is therefore squashed horizontally by about a third compared with its height. A square icon is unaffected, but nothing guarantees the icon is square.

Transparency is worse than "lost". A freshly created `RGB_565` bitmap starts with all pixels at zero, which is black. Transparent corners of a rounded or circular launcher icon therefore end up as black wedges in the chat preview. The null paint also means no bitmap filtering. A large mipmap shrunk to 80 pixels picks nearest pixels and shows jagged edges.

The crash path comes from `decodeResource`. It returns null whenever the resource is not a decodable bitmap, which is the case for vector or layered launcher icons. `thumbBitmap` is then null. `compressThumb` immediately calls `bitmap.getWidth()` and throws a NullPointerException. Both share listeners reach `shareToWeixin`, one with `SCENE_SESSION` and one with `SCENE_TIMELINE`, so both buttons are affected.

There is also a stray statement in `shareToWeixin`: `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);`. Its result is never used. It decodes a full-size bitmap on every share only to drop it, so it simply goes.

For the source, I move the icon loading into a helper, `loadThumbSource`, still called from `onCreate` after `context` is set. It first tries `decodeResource` as before, so a plain bitmap icon behaves exactly as now. When that returns null, it fetches the resource as a `Drawable`, sizes an `ARGB_8888` bitmap from its intrinsic size, and draws the drawable into it. If the drawable reports no intrinsic size, it falls back to the thumbnail edge length. This covers vector and layered icons without caring which kind they are.

If even that throws, the helper prints the stack trace, matching how `loadAppVersion` handles its failure, and returns null. `shareToWeixin` then leaves `thumbData` unset and still sends the webpage message. A share without a picture is better than a crash. WeChat treats the thumbnail as optional for webpage messages.

For the geometry I considered two ways to keep the proportions. Center-crop takes the largest centred square of the source and fills the 80x80 canvas completely. Fit-center scales the whole source into the square and leaves margins. The source here is a logo, and cropping would cut off the sides of a wide icon, which is the part a viewer recognises. Fit-center keeps the entire icon. Because the canvas is now filled white first, the margins simply blend into the white background.

So `compressThumb` computes a destination `Rect` through a small static helper. It draws with `drawBitmap(bitmap, null, dst, paint)`, where a null source rect means the whole bitmap. The paint carries `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. The canvas is cleared with `Color.WHITE` before drawing, so alpha in the source composites onto white instead of the zeroed black. I keep `RGB_565` and JPEG because the output is a small opaque JPEG either way; with a white background the missing alpha channel no longer matters.

Worked through, the 144x96 source now takes the landscape branch. `outWidth` is 80 and `outHeight` is `Math.round(96 * 80f / 144)`, which is `Math.round(53.33)` = 53. The top offset is (80 − 53) / 2 = 13, so the destination is `Rect(0, 13, 80, 66)`. Both axes are scaled by about 0.556, and the bands above and below are white.

A square 192x192 icon goes through the same branch (`inWidth >= inHeight`) and gets `Rect(0, 0, 80, 80)`. That is the full canvas, the same footprint as today, only with smoothing and a white background under any transparency. A 96x144 portrait source mirrors the first case: `Rect(13, 0, 66, 80)`.

Edge cases: `Math.max(1, ...)` keeps an extreme ratio such as 1000x1 from producing a zero-height rect. A source reporting a non-positive width or height falls back to the full square instead of dividing by zero. That cannot really come from a decoded bitmap, but the helper takes plain ints.

The `needRecycle` parameter had exactly one caller, which passed false. I drop it. The new `compressThumb` never recycles its input, which is what `thumbBitmap` requires, and the comments on the field and in `shareToWeixin` say so. The 80 becomes a `THUMB_SIZE` constant because both the renderer fallback and the fit computation use it. The `Matrix` import goes away, and `Color`, `Paint`, `Rect` and `Drawable` are imported.

The file header also describes the thumbnail. I adjust that sentence so it does not keep claiming a plain 80x80 squeeze. Everything callers touch is unchanged: `shareToWeixin(int)` keeps its signature and scene mapping, `SCENE_SESSION` and `SCENE_TIMELINE` keep their values, and the transaction id and message texts stay as they are.

A test should call the rect helper directly and pin the values above: `Rect(0, 13, 80, 66)` for 144x96, `Rect(13, 0, 66, 80)` for 96x144, and the full square for equal sides. On a device or Robolectric, it should encode a 144x96 bitmap that is fully transparent except for an opaque centre. Decoding the bytes should give an 80x80 image whose corner pixel is white, not black. Finally, `shareToWeixin` should be exercised with `thumbBitmap` set to null to confirm it sends a request with no `thumbData` instead of throwing.

@@ -4,8 +4,9 @@
  * API handle. Each onResume checks the session through APP. With a session it calls
  * fetchMemberInfo with a MyAccountLoginListener; without one it falls back to the logged-out look
  * from resetUserInfo. The share row opens a bottom dialog whose buttons get listener objects built
- * on this activity. shareToWeixin builds a webpage message with an 80x80 JPEG thumbnail and sends
- * it through wxApi. onResume and onPause pair the MobclickAgent page calls under the name "my".
+ * on this activity. shareToWeixin builds a webpage message with an 80x80 JPEG thumbnail, which keeps
+ * the launcher icon's proportions on a white background, and sends it through wxApi. onResume and
+ * onPause pair the MobclickAgent page calls under the name "my".
  */
 package com.owen.xyonline.activity;
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,13 +78,19 @@
 	 */
 	static final int SCENE_SESSION = 0;
 	static final int SCENE_TIMELINE = 1;
+	/**
+	 * Edge length in pixels of the square share thumbnail. loadThumbSource also uses it as the
+	 * render size for an icon drawable that reports no intrinsic size.
+	 */
+	private static final int THUMB_SIZE = 80;
 	private String userId;
 	private String userName;
 	private UrlImageLoader imageLoader;
 	private Intent intent;
 	/**
-	 * The launcher icon is decoded once in onCreate and is the source of every share thumbnail.
-	 * compressThumb gets needRecycle false, so this bitmap stays usable for later shares.
+	 * The launcher icon is loaded once in onCreate by loadThumbSource and is the source of every
+	 * share thumbnail. compressThumb never recycles its source, so this bitmap stays usable for later
+	 * shares. It is null only when the icon could not be decoded or rendered at all.
 	 */
 	private Bitmap thumbBitmap;
 
@@ -96,7 +106,8 @@
 		if (imageLoader == null) {
 			imageLoader = new UrlImageLoader(context);
 		}
-		thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		// Uses context, so it must stay after the assignment above.
+		thumbBitmap = loadThumbSource();
 		// Must come after the context assignment above, because loadAppVersion reaches the package
 		// manager through context.
 		loadAppVersion();
@@ -108,6 +119,35 @@
 		// handle.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+	}
+
+	/**
+	 * Loads the launcher icon as the share thumbnail source. decodeResource returns null when the
+	 * resource is not a plain bitmap, for example a vector or layered icon, so in that case the
+	 * drawable is drawn onto a fresh ARGB_8888 bitmap instead. Returns null if neither works, and
+	 * shareToWeixin then sends its message without a thumbnail.
+	 */
+	private Bitmap loadThumbSource() {
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+		if (decoded != null) {
+			return decoded;
+		}
+		try {
+			Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_launcher);
+			if (drawable == null) {
+				return null;
+			}
+			int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+			int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+			Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(rendered);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			return rendered;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void initViews() {
@@ -267,10 +307,12 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = context.getResources().getString(R.string.share_title);
 		msg.description = context.getResources().getString(R.string.share_content);
-		BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-		// The thumbnail bytes are re-encoded from thumbBitmap on every share. Passing false keeps
-		// the shared bitmap from being recycled.
-		msg.thumbData = compressThumb(thumbBitmap, false);
+		// The thumbnail bytes are re-encoded from thumbBitmap on every share; compressThumb never
+		// recycles its source. If the launcher icon could not be loaded in onCreate, the message goes
+		// out without a thumbnail instead of failing inside compressThumb.
+		if (thumbBitmap != null) {
+			msg.thumbData = compressThumb(thumbBitmap);
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction id is "webpage" followed by the current time in milliseconds, so two
 		// shares in different milliseconds get different ids.
@@ -284,30 +326,21 @@
 		wxApi.sendReq(req);
 	}
 
-	// 将图片缩放为80x80的缩略图并压缩为JPEG字节数组
-	private static byte[] compressThumb(Bitmap bitmap, boolean needRecycle) {
-
-		int inWidth = bitmap.getWidth();
-		int inHeight = bitmap.getHeight();
-		int outWidth = 80;
-		int outHeight = 80;
-
-		// Each axis is scaled on its own, so the aspect ratio is not kept. A 144x96 source gives
-		// widthScale 80/144 ≈ 0.556 and heightScale 80/96 ≈ 0.833, and both map onto the full
-		// 80x80 canvas.
-		float widthScale = outWidth * 1.0f / inWidth;
-		float heightScale = outHeight * 1.0f / inHeight;
-		// RGB_565 has no alpha channel, so any transparency in the source is lost in the
-		// thumbnail.
-		Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
+	// 将图片按原比例缩放居中为80x80的缩略图并压缩为JPEG字节数组
+	// The source is never recycled, so a long-lived bitmap such as thumbBitmap can be passed.
+	private static byte[] compressThumb(Bitmap bitmap) {
+
+		// Both axes share one scale, so the aspect ratio is kept. A 144x96 source lands in
+		// Rect(0, 13, 80, 66); a square source fills the whole canvas.
+		Rect dst = fitCenterRect(bitmap.getWidth(), bitmap.getHeight(), THUMB_SIZE);
+		// RGB_565 has no alpha channel and a new bitmap starts out black, so the canvas is filled
+		// with white first. Transparent parts of the source and the margins then show as white.
+		Bitmap out = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(out);
-		Matrix m = new Matrix();
-		m.postScale(widthScale, heightScale);
-		canvas.drawBitmap(bitmap, m, null);
-
-		if (needRecycle) {
-			bitmap.recycle();
-		}
+		canvas.drawColor(Color.WHITE);
+		// Bitmap filtering smooths the downscale instead of picking the nearest source pixel.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		canvas.drawBitmap(bitmap, null, dst, paint);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// JPEG at quality 100 is the format's highest quality setting. out is recycled right
@@ -325,6 +358,29 @@
 		return bitmapData;
 	}
 
+	/**
+	 * Returns the area of a size x size square into which an inWidth x inHeight source fits whole
+	 * with its aspect ratio kept, centred on both axes. The longer side spans the full square and
+	 * the shorter side is rounded, with at least one pixel.
+	 */
+	private static Rect fitCenterRect(int inWidth, int inHeight, int size) {
+		if (inWidth <= 0 || inHeight <= 0) {
+			return new Rect(0, 0, size, size);
+		}
+		int outWidth;
+		int outHeight;
+		if (inWidth >= inHeight) {
+			outWidth = size;
+			outHeight = Math.max(1, Math.round(inHeight * (float) size / inWidth));
+		} else {
+			outHeight = size;
+			outWidth = Math.max(1, Math.round(inWidth * (float) size / inHeight));
+		}
+		int left = (size - outWidth) / 2;
+		int top = (size - outHeight) / 2;
+		return new Rect(left, top, left + outWidth, top + outHeight);
+	}
+
 	private String buildTransaction(final String type) {
 		// A null type yields only the millisecond digits. Any other type is used as a prefix.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
